An address entry carries the combined region text from area_info, such as "广东省 深圳市 南山区". It also has separate province, city and county names, and its own comment says those names come from splitting area_info on spaces. Nothing in the class does that split. An entry read straight from JSON, or built with only the area text set, therefore reports null for all three names, and screens that show them come up blank. Each name should fall back to its part of area_info when it has not been set explicitly. Names that were set explicitly should still win.

The class keeps `areaInfo`, filled from the `area_info` key or through `setAreaInfo`. Next to it are three plain fields, `provinceName`, `cityName` and `countyName`. The comment on `provinceName` says the three are split out of `area_info` by spaces. In fact the class only stores whatever a setter puts there. The getters return the raw field, so a name nobody set comes back null.

Two ways of building an entry hit this gap. Gson writes fields directly and has no `provinceName` key to match, so after parsing only `areaInfo` is populated. The hand-built path in the web request manager sets the id, address, area and city ids and `areaInfo`. It probably does not set the three names. The modify-address screen then puts `getProvinceName()`, `getCityName()` and `getCountyName()` straight into its text views. Those views show nothing, or the literal "null", depending on how the view treats it.

The fix belongs in this class, because the class is where the relation between `area_info` and the three names is written down. Splitting in every caller would repeat the same parsing and the same edge cases in several places. It would also leave the model's comment describing behaviour the model does not have.

I want explicit values to keep winning. Each getter first checks its own field. If the field is non-null it returns it unchanged, so every caller that sets names today sees exactly what it sees now. Only when the field is null does the getter derive a value from `areaInfo`. An explicitly set empty string is non-null and stays as it is. That matches today, and I do not want to guess that an empty string means "please derive".

I considered filling the three fields inside `setAreaInfo`. That does nothing for Gson, which never calls setters. It would also overwrite names a caller set first and then clobber them again on a later `setAreaInfo`. Deriving lazily in the getters avoids both problems and adds no new field. That matters a little because the class is `Serializable` with a fixed `serialVersionUID`. A cached array would need to be transient, and it would need invalidating whenever `areaInfo` changes, which adds complexity for no gain on such a small string.

The split lives in one private helper that takes an index. It returns null when `areaInfo` is null. It trims the text and returns null when nothing is left. Otherwise it splits on runs of whitespace with a limit of three and returns the part at the index, or null when there are fewer parts than that. Trimming first matters because splitting a string with a leading space gives an empty first element, which would shift every name by one. Using `\\s+` instead of a single space means double spaces or a tab between parts do not produce empty names.

The limit of three is deliberate. Province, city and county are the three slots. If `area_info` ever carries more parts, for example a county followed by a sub-district, the third element keeps the rest of the text intact. The county name then stays complete instead of silently dropping words. The limit also means the split never allocates more than three strings.

Here is an example. Take `areaInfo` of "广东省 深圳市 南山区" with no names set, as after parsing. Today the three getters return null, null and null. With the fallback they return "广东省", "深圳市" and "南山区". The invoice screen, which concatenates `getAreaInfo()` and `getAddress()`, does not use these getters and is unaffected.

A second example has a two-part value, "北京 北京市". The province becomes "北京", the city "北京市", and the county stays null because index 2 is past the end. Null is what callers get today for an unset county, so they need to handle nothing new. Padded input such as "  a  b  c d" trims to "a  b  c d" and splits into "a", "b" and "c d". A blank or null `areaInfo` gives null for all three, exactly as now.

There are a few limits to be honest about. Java's `\\s` covers ASCII whitespace only, so a full-width ideographic space would not split. I leave that alone because the existing comment speaks of plain spaces, and I do not want to invent a format the server might not send. Setting a name back to null through its setter makes the getter derive again. That seems the right meaning for "unset". If a caller sets explicit names and later changes `areaInfo`, the explicit names still win, which is the same staleness that exists today.

Two comments need mending. The file header says the names are set through setters or matched by their own names, so it gains a sentence about the getter fallback. The field comment gains a note that the getters do the split when the fields are unset. Each getter gets a short doc line saying what it returns in both cases. No public name changes, no setter changes, and no JSON key changes, so stored or sent data is untouched.

Tests should pin down the cases above. A three-part value with nothing set yields three names. A set name beats the derived one, including an empty string. A two-part value leaves the county null. Leading, trailing and repeated whitespace are tolerated. A four-part value folds the tail into the county. A null or blank `areaInfo` yields null. Another test should parse a JSON object with `area_info` through Gson and check the derived names, since that is the path that motivated the change.

@@ -1,8 +1,9 @@
 /*
  * Address entry mapped from JSON by Gson, with snake_case keys renamed onto camelCase fields, plus
  * fields that calling code fills itself. Province, city and county names and the choose flag carry
- * no key annotation, so they are set through setters or matched by their own names. Every field
- * except userId has both a getter and a setter.
+ * no key annotation, so they are set through setters or matched by their own names. When one of the
+ * three names has not been set, its getter falls back to the matching whitespace-separated part of
+ * area_info. Every field except userId has both a getter and a setter.
  */
 package com.bm.quickwashquickstop.mine.model;
 
@@ -41,7 +42,7 @@
     private boolean defaultAddr; // is_default 为 1 时是默认地址
     @SerializedName("area_info")
     private String areaInfo;
-    private String provinceName; // 以下三项由 area_info 按空格拆出
+    private String provinceName; // 以下三项由 area_info 按空格拆出，未设置时由 getter 自动拆分
     private String cityName;
     private String countyName;
     /**
@@ -125,24 +126,63 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Splits area_info on runs of whitespace into at most three parts and returns the one at
+     * index, or null when area_info is null, blank or has fewer parts. The third part keeps any
+     * further text so a longer county name is not cut off.
+     */
+    private String areaInfoPart(int index) {
+        if (areaInfo == null) {
+            return null;
+        }
+        String trimmed = areaInfo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 3);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the province name that was set, or the first part of area_info when none was set.
+     */
     public String getProvinceName() {
-        return provinceName;
+        if (provinceName != null) {
+            return provinceName;
+        }
+        return areaInfoPart(0);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the city name that was set, or the second part of area_info when none was set.
+     */
     public String getCityName() {
-        return cityName;
+        if (cityName != null) {
+            return cityName;
+        }
+        return areaInfoPart(1);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the county name that was set, or the rest of area_info after the province and city
+     * parts when none was set.
+     */
     public String getCountyName() {
-        return countyName;
+        if (countyName != null) {
+            return countyName;
+        }
+        return areaInfoPart(2);
     }
 
     public void setCountyName(String countyName) {
